The helpers that modify a MutableList in place (replaceWith, addIf, addFiltered, both forms of addIfMissing, removeWhen and replaceAtMutable) give no sign of whether they did anything. A screen that wants to refresh or save only after a real change has to compare the list itself, before and after each call.

Each of these helpers should return true when the list's contents changed and false when they did not, with items compared by equals. What they do to the list must stay exactly as it is, and ordinary calls that ignore the result should keep working.

The seven mutating helpers all have block bodies with no declared return type, so they return Unit. The information a caller wants exists inside most of them and is then dropped. addIf knows whether condition(item) held, addIfMissing knows whether contains(item) was true, and replaceAtMutable gets the old item back from removeAt and ignores it.

This matters because the list operations underneath do report their effect. MutableList.add and addAll return a Boolean, and safeAddAll, which sits directly after replaceWith, is also declared with a Boolean result and returns false when there is nothing to add. Someone who switches from safeAddAll to addFiltered loses that answer for no good reason. I want the same convention everywhere: true means the list is different now.

I considered returning a count, which would suit addFiltered and removeWhen. It means little for replaceWith, where a reordering has no obvious count, and it would differ from the convention of add. I also considered a callback that fires on change, but that adds a parameter to every signature for something a plain if can do. A Boolean is the smallest answer that fits all seven.

The single-item helpers are direct. addIf returns false when the condition rejects the item and otherwise returns what add returns. addIfMissing does the same around contains. Take a list holding 1 and 2. Today addIfMissing(2) leaves it alone and addIfMissing(3) appends 3, and both calls give the caller Unit. With the new code the list ends up the same in each case, but the first call returns false and the second returns true.

The two bulk versions have a trap. Writing the accumulation as changed || addIf(item, condition) would short-circuit, so after the first successful addition every later item would be skipped. I therefore call the single-item helper unconditionally for each item and only set a local flag when it returns true. For an empty list and the items 1, 2 and 3 with a condition of "greater than 1", the list becomes 2, 3 as it does now, and the result is true. With "greater than 5" nothing is added and the result is false. An empty items list also gives false, since the loop never runs.

Duplicates inside the argument of addIfMissing need no special handling. Each item is checked against the list as it stands at that moment, so passing 4 and 4 to an empty list adds 4 once, and the flag is set by the first of them. The second call returns false but does not reset the flag.

removeWhen builds kept from the items the filter rejects, then clears the list and adds kept back. Something was removed exactly when kept is shorter than the list, so comparing the two sizes is enough and no element comparison is needed. The comparison has to happen before clear(), because afterwards size is 0. For 1, 2, 3 and a filter of "greater than 5", kept has three items and the result is false; for "greater than 2", kept has two items and the result is true. I could return early when the sizes match, but today the rebuild always happens. A list implementation that reacts to clear() would notice the difference, so I leave that sequence alone.

replaceWith is the only helper that needs extra work, because clear() discards the contents I must compare against. I take a copy with toList() first, do the clear and the addAll as now, and compare at the end. With a list of 1, 2, the argument 1, 2 gives false, while 2, 1 gives true because list equality respects order. A null argument clears the list, so it returns true for a list that had items and false for one that was already empty. The price is one shallow copy and one pass of equals per call, which is acceptable for lists of the size an app usually shows.

Comparing after the replacement, rather than comparing otherList with the list up front, has two advantages. otherList is only a Collection, so a Set with the same items would never equal a List. The final comparison also describes what really happened when the argument is the receiver itself: clear() empties both, addAll adds nothing, and a non-empty list ends up empty. That outcome is the same today, and the result truthfully reports it as true.

For replaceAtMutable I keep the value returned by removeAt and compare it with the new item after the insertion. Replacing the item at index 1 of 5, 6 with 6 gives false, and replacing it with 7 gives true. An index outside the list still throws from removeAt, so no result is produced in that case. Both this helper and replaceWith use equals, which means that a distinct but equal instance counts as no change, and so does an item that was modified in place and passed again. Since a caller might rely on the result to redraw, the KDoc should say so.

On compatibility, a Kotlin call used as a statement compiles as before, and so does one that ends a lambda expected to return Unit. A function with an expression body that relies on the inferred Unit type would now infer Boolean, so any such place still has to be checked. The JVM return type changes from void to boolean, so code compiled against the old signatures must be recompiled. Parameters, their order and the helper names do not change.

Tests should check both the result and the final contents for every helper, once with a change and once without. The cases most worth pinning down are a bulk add where an early item succeeds and later ones must still be added, removeWhen with no match, and replaceWith given equal contents, reordered contents, null on an empty list, and the list itself.

@@ -115,10 +115,16 @@
  * If passed 'otherList' is null, current list is cleared.
  *
  * @param otherList The elements to be added to the list, might be null.
- */
-fun <T> MutableList<T>.replaceWith(otherList: Collection<T>?) {
+ * @return true if the contents changed, false if the list holds equal items in the same order as
+ * before. Items are compared with equals, so a distinct but equal instance, or an item that was
+ * modified in place, does not count as a change.
+ */
+fun <T> MutableList<T>.replaceWith(otherList: Collection<T>?): Boolean {
+    // Copied first, because the comparison needs the contents that clear() discards.
+    val previous = toList()
     clear()
     if (otherList != null) addAll(otherList)
+    return this != previous
 }
 
 fun <T> MutableCollection<in T>.safeAddAll(elements: Array<out T>?): Boolean {
@@ -181,45 +187,66 @@
 
 /**
  * Adds an item to the list if adheres to the given condition
- */
-fun <T> MutableList<T>.addIf(item: T, condition: (T) -> Boolean) {
-    if (condition(item)) add(item)
+ *
+ * @return true if the item was added, false if the condition rejected it.
+ */
+fun <T> MutableList<T>.addIf(item: T, condition: (T) -> Boolean): Boolean {
+    if (!condition(item)) return false
+    return add(item)
 }
 
 /**
  * Adds the items that adhere to the given condition to the list
- */
-fun <T> MutableList<T>.addFiltered(items: List<T>, condition: (T) -> Boolean) {
+ *
+ * @return true if at least one item was added, false if the list was left as it was.
+ */
+fun <T> MutableList<T>.addFiltered(items: List<T>, condition: (T) -> Boolean): Boolean {
+    var changed = false
     items.forEach { item ->
-        this.addIf(item, condition)
-    }
+        // Every item is tried, even after one has already been added.
+        if (this.addIf(item, condition)) changed = true
+    }
+    return changed
 }
 
 /**
  * Adds an item to the list if it is not already present.
- */
-fun <T> MutableList<T>.addIfMissing(item: T) {
-    if (!this.contains(item)) this.add(item)
+ *
+ * @return true if the item was added, false if it was already present.
+ */
+fun <T> MutableList<T>.addIfMissing(item: T): Boolean {
+    if (this.contains(item)) return false
+    return this.add(item)
 }
 
 /**
  * Adds a list of items to the list, if each item is not already present.
- */
-fun <T> MutableList<T>.addIfMissing(items: List<T>) {
+ *
+ * @return true if at least one item was added, false if all of them were already present.
+ */
+fun <T> MutableList<T>.addIfMissing(items: List<T>): Boolean {
+    var changed = false
     items.forEach { item ->
-        this.addIfMissing(item)
-    }
+        // Every item is tried, even after one has already been added.
+        if (this.addIfMissing(item)) changed = true
+    }
+    return changed
 }
 
 /**
  * Removes objects from the list based on a given filter
- */
-fun <T> MutableList<T>.removeWhen(filter: (T) -> Boolean) {
-    // Matching items are collected first, then the list is rebuilt, so the filter never sees a
+ *
+ * @return true if at least one item was removed, false if the filter matched nothing.
+ */
+fun <T> MutableList<T>.removeWhen(filter: (T) -> Boolean): Boolean {
+    // The items to keep are collected first, then the list is rebuilt, so the filter never sees a
     // list being changed.
     val kept = filterNot { filter(it) }
+    // Has to be checked before clear(), which resets the size.
+    val changed = kept.size != size
     clear()
     addAll(kept)
+    return changed
 }
 
 /**
@@ -242,12 +269,16 @@
  * Replaces a MutableList with the given item at an specific index
  *
  * Alters the original MutableList
- */
-fun <T> MutableList<T>.replaceAtMutable(index: Int, item: T) {
+ *
+ * @return true if the new item differs from the one it replaces, false if both are equal. Items
+ * are compared with equals, so an item that was modified in place does not count as a change.
+ */
+fun <T> MutableList<T>.replaceAtMutable(index: Int, item: T): Boolean {
     // Remove then insert keeps the size unchanged; an index out of range throws before anything is
     // added.
-    removeAt(index)
+    val previous = removeAt(index)
     add(index, item)
+    return previous != item
 }
 
 fun <T> Array<T>.anyNull(): Boolean {
